In the delivery method dialog, a choice made on one tab is lost as soon as the customer makes a choice on another tab. The dialog holds only one working choice, and each new pick overwrites it. Someone who compares a shipping option with a local delivery slot therefore has to choose again on every return.

Each tab should keep its own last choice while the dialog is open, including the choice the dialog was opened with, and returning to a tab should offer that choice as the earlier one. Tabs without a choice of their own should behave as they do today, and nothing needs to survive closing the dialog.

The dialog keeps its working result in one field, `selectedMethod`. `initData` fills it from the arguments, and after that both `onSelectedTimeListener` and `onSelectedShippingListener` assign the reported object straight to it and stamp the current tab id on it. The same field is what goes back to the view model as the prior choice when a tab's details are requested. One slot is therefore doing two jobs: it is the latest pick overall, and it is also meant to be the earlier pick for whichever tab is being shown.

Those jobs only agree while the customer stays on one tab. Take a shipping tab with id 3 and a local delivery tab with id 7. The customer picks shipping option 12 on tab 3, so `selectedMethod` has `shippingId` 12 and `shippingTabId` 3. Then they pick a slot on tab 7, and the time listener replaces the whole object with one stamped 7. When they tap tab 3 again, `updateDeliveryMethod` starts with the object from tab 7, and nothing in the dialog still holds option 12.

With a pick stored per tab, the same sequence leaves two entries, one under 3 and one under 7. Tapping tab 3 finds the entry under 3 and puts it back into `selectedMethod` before the `when` on `method.type` runs, so the request starts from `shippingId` 12 again. Going back to tab 7 restores the slot in the same way. The choice the dialog was opened with has the same weakness, because the first pick on another tab overwrites it, so `initData` has to store it under its own tab as well.

I restore into `selectedMethod` at the top of `updateDeliveryMethod` rather than making each branch look up its own prior pick. The list observer and the adapter callback both go through that function, so one lookup covers the first load and every later tap. The branches can go on reading the field they already use. Keeping one extra field per delivery type would be an alternative, but two tabs of the same type would then overwrite each other. The tab id is already stamped on every pick, so it is the natural key.

The stored value should be a snapshot and not the reported object itself. The child views hand over their own objects, and a view may well reuse one instance and reset it when new rules or dates arrive. A stored reference would then change without anyone noticing. `SelectedDeliveryMethod` can be created empty and filled through its properties, as `initData` does, so `rememberPick` copies the fields that way and also builds a new `DeliveryTimeRequest` when a delivery time is present. A pick without a delivery time keeps null there.

A tab that has no entry keeps today's behaviour. The lookup returns null, `selectedMethod` stays as it is, and the request is built from the current working choice. I don't want to send an empty prior choice in that case, because that would alter what the view model receives for tabs the customer has never used, and nothing here calls for it.

The arguments use -1 as the tab id when there is no earlier selection, and that value does not identify a real tab. `initData` therefore stores the seeded choice only when `selectedTabId` differs from -1. If the dialog opens with tab 7 and a saved slot, the entry under 7 is there before `fetchDeliveryMethods` is called. The restore on first load then yields the same values that `initData` has just written, so the first request is unaffected.

Only reported picks and the choice the dialog was opened with are remembered. If the customer changes the date on the local tab and leaves before choosing a time, the time listener has probably not fired, and the tab comes back with its last complete slot. I find that acceptable. It still has to be checked whether either child view calls its listener while it is being filled with data, because an empty report at that moment would overwrite the stored pick.

The map is a plain field of the fragment, so it disappears with the dialog, and cancelling leaves nothing behind. `DeliveryFrag` opens the dialog through `newInstance`, which needs no new parameter. Two comments need attention as well: the file header speaks of two shared fields, and the comment on `selectedMethod` lists who replaces it. Both would be wrong once a third field exists and returning to a tab also replaces the value.

A test should pick option 12 on tab 3, pick a slot on tab 7, return to tab 3 and expect 12 as the prior shipping id. The mirrored case should expect the slot's date and times back on tab 7. Two more cases are worth pinning down: a dialog opened with a saved slot keeps it after a shipping pick, and changing the reported object afterwards does not alter the stored pick.

@@ -1,8 +1,9 @@
 /*
  * Presents the delivery-method choice for an order and returns the picked option to the caller.
- * The shared state is two fields. `deliveryTabMethod` is the tab being shown. `selectedMethod` is
+ * The shared state is three fields. `deliveryTabMethod` is the tab being shown. `selectedMethod` is
  * the working result: it is seeded from the arguments, sent back to the view model as the prior
- * choice, and replaced whenever a child view reports a pick. The list observer and the adapter
+ * choice, and replaced whenever a child view reports a pick. `picksByTab` keeps the last pick of
+ * each tab, which becomes the working result again when that tab is shown. The list observer and the adapter
  * callback both go through `updateDeliveryMethod`. The rules and date observers then reveal the
  * matching view and decide whether confirm is enabled. Confirm validates `selectedMethod` against
  * the active tab type before handing it on.
@@ -122,13 +123,46 @@
     var onSelectedListener: ((SelectedDeliveryMethod) -> Unit)? = null
     /**
      * Starts empty and is filled in `initData`. Later, the shipping or local view callbacks and
-     * the confirm handler replace it with their own objects.
+     * the confirm handler replace it with their own objects. Returning to a tab replaces it with
+     * the pick remembered for that tab.
      */
     private var selectedMethod = SelectedDeliveryMethod()
     /**
+     * The last pick of each tab, keyed by tab id. It lives only as long as this dialog.
+     */
+    private val picksByTab = mutableMapOf<Int?, SelectedDeliveryMethod>()
+    /**
+     * Stores a snapshot of [pick] under its tab id. The values are copied because a child view may
+     * reuse the object it reports, which would otherwise alter the stored pick.
+     */
+    private fun rememberPick(pick: SelectedDeliveryMethod) {
+        val snapshot = SelectedDeliveryMethod()
+        snapshot.shippingId = pick.shippingId
+        snapshot.shippingTabId = pick.shippingTabId
+        snapshot.type = pick.type
+        snapshot.hasCustomTime = pick.hasCustomTime
+        snapshot.cacheName = pick.cacheName
+        snapshot.cacheDate = pick.cacheDate
+        snapshot.cacheTime = pick.cacheTime
+        snapshot.cacheZoneName = pick.cacheZoneName
+        snapshot.deliveryTime = pick.deliveryTime?.let { time ->
+            DeliveryTimeRequest(
+                startAt = time.startAt,
+                endAt = time.endAt,
+                date = time.date,
+                allDay = time.allDay
+            )
+        }
+        picksByTab[pick.shippingTabId] = snapshot
+    }
+    /**
      * 根据配送方式类型请求对应数据：shipping 请求运费规则，local_delivery 请求可选日期。
+     * 请求前先恢复该标签页上一次的选择。
      */
     private fun updateDeliveryMethod(method: Method) {
+        // A tab without a remembered pick keeps the current working choice as the prior one.
+        picksByTab[method.id]?.let { selectedMethod = it }
+
         // Types other than these two start no request, so no detail view is shown for them.
         when (method.type) {
             "shipping" -> {
@@ -192,6 +226,11 @@
                 allDay = it.localAllDay
             )
             selectedMethod.cacheZoneName = it.cacheZoneName
+            // The earlier choice belongs to one tab, so it is remembered there as well. A tab id of
+            // -1 means there was no earlier choice.
+            if (it.selectedTabId != -1) {
+                rememberPick(selectedMethod)
+            }
             deliveryVM.fetchDeliveryMethods(
                 it.orderAmount,
                 it.weight,
@@ -313,11 +352,12 @@
             dismiss()
         }
 
-        // Keeps `selectedMethod` in step with time picks and stamps the current tab id on each
-        // one.
+        // Keeps `selectedMethod` in step with time picks, stamps the current tab id on each one
+        // and remembers it for that tab.
         binding.localDeliveryView.onSelectedTimeListener = {
             selectedMethod = it
             selectedMethod.shippingTabId = deliveryTabMethod.id
+            rememberPick(selectedMethod)
         }
 
         // Opens the notice dialog with the text supplied by the local view, using the child
@@ -327,11 +367,12 @@
                 .show(childFragmentManager, "")
         }
 
-        // Keeps `selectedMethod` in step with shipping picks and stamps the current tab id on each
-        // one.
+        // Keeps `selectedMethod` in step with shipping picks, stamps the current tab id on each one
+        // and remembers it for that tab.
         binding.shippingMethodView.onSelectedShippingListener = {
             selectedMethod = it
             selectedMethod.shippingTabId = deliveryTabMethod.id
+            rememberPick(selectedMethod)
         }
     }
 }
